The block that loads a page of records always begins with a page size of 4096 and gives up once halving takes it below 512. A source with heavy rows therefore goes through attempts that are bound to fail. If it can only manage fewer than 512 records at a time, it ends up with an empty list, as though nothing were stored. Let the code that creates this block choose both the size it begins with and the smallest size it may try. Reject combinations that make no sense. Existing callers must keep today's sizes and results.

The sizes in `readPage` are literals. A fresh pass sets `pageSize = 4096`, and the retry loop halves it and returns `EmptyList.INSTANCE` as soon as the result is below 512. The comments spell out the sequence: 4096, 2048, 1024, 512, and then an empty list. The constructor that takes a `RecordSource` offers no way to influence any of this, because it only stores the source and sets the variant to 2.

Those numbers suit a source with small records, but not every source. When the rows are heavy, the first few sizes are wasted work. The lower limit matters more, since a source that can only deliver 128 records at once never gets asked for 128. The caller then receives an empty list, which probably looks the same as a source with no records. Whoever creates the block is the one likely to know how heavy the records are, so that is where the choice belongs.

I want two values, `firstPageSize` and `minPageSize`. Offering only the first would remove the wasted attempts, but it would leave the 512 limit in place, and that limit is what turns a loadable source into an empty list. Simply lowering the 512 literal would help heavy sources, but it would also change how many attempts every existing caller makes before it gives up, and I don't want that.

The field `code` looks like a tempting place to pass the first size, as variant 2 receives nothing through it today. However, its comment says that variant 2 uses it to keep the current page size across a suspension. Giving it a second meaning would make the value depend on when it is read. Separate private fields are clearer, and initialising them to 4096 and 512 means that every constructor which doesn't mention them gets the present numbers.

I keep the two-argument constructor exactly as it is and add a four-argument one that delegates to it. Default parameter values on the existing constructor would read a little shorter in Kotlin, but they would change the constructor's compiled signature, which already compiled callers and Java callers may rely on. An overload avoids that question altogether.

The easy mistake here is in `n`. For variant 2 it builds a new `SafeModeActions` from the source and the completion, and that new instance is probably the one that actually loads. If `n` kept using the two-argument constructor, the chosen sizes would be lost without any error and the block would start at 4096 again. So `n` has to hand both sizes on. For an instance created the old way it hands on 4096 and 512, which gives the same result as now.

The new constructor needs two checks. A minimum of 0 would be dangerous: halving eventually reaches 0, 0 is not below 0, and the loop would go on asking for pages of size 0 for as long as they fail. Therefore `minPageSize` must be at least 1. A first size below the minimum would return an empty list without trying anything, which is the very confusion I am trying to remove, so I reject that as well. Both cases throw `IllegalArgumentException` through `require`, and only users of the new constructor can meet it. The comparison before the first attempt stays, now against `minPageSize`, so that both comparisons use the same limit.

Take a source whose pages load only at 128 records or fewer and otherwise fail with an `IllegalStateException`. Under the present lines the sizes 4096, 2048, 1024 and 512 all fail, the next value is 256, and the result is `EmptyList.INSTANCE`. With a first size of 1024 and a minimum of 64, the sizes 1024, 512 and 256 fail and 128 succeeds, so the caller gets records. If 128 and 64 failed too, the next value would be 32, which is below 64, and the result would be the empty list as before.

I leave the halving itself alone, so the minimum is a limit and not a size that is guaranteed to be tried. With 1000 and 300, the sizes are 1000 and 500, and then 250 ends the loop. Trying exactly 300 at the end would be possible, but it adds a special case for little gain, so the constructor's comment states the rule instead. A resumed pass still takes its size from `code`, and the comment there that mentions 4096 has to refer to `firstPageSize`.

A test should use a source that records the requested sizes and always fails. The two-argument constructor must give 4096, 2048, 1024, 512 and an empty list, and 1024 with 64 must give five attempts ending at 64. Both should go through `invoke`, so that a copy that drops the sizes is caught. One case should fail after suspending, to show that the retry uses half of the saved size. Finally, a minimum of 0 and a first size below the minimum must both be rejected.

@@ -38,10 +38,39 @@
      */
     var code: Int = 0
     val argument: Any?
+    /**
+     * Page size that variant 2 tries first. The other variants ignore it.
+     */
+    private var firstPageSize = 4096
+    /**
+     * Variant 2 gives up with EmptyList once halving takes the page size below this limit. The
+     * other variants ignore it.
+     */
+    private var minPageSize = 512
 
     constructor(source: RecordSource, completion: Continuation?) : super(2, completion) {
         variant = 2
         argument = source
+    }
+
+    /**
+     * Variant 2 with its own page sizes, for sources whose records are too heavy for the defaults.
+     * Loading starts at firstPageSize and halves after each failure while the size is at least
+     * minPageSize, so minPageSize itself is tried only if the halving lands on it.
+     */
+    constructor(
+        source: RecordSource,
+        firstPageSize: Int,
+        minPageSize: Int,
+        completion: Continuation?
+    ) : this(source, completion) {
+        // With a limit of 0 the halving would stay at 0 and never end.
+        require(minPageSize >= 1) { "minPageSize must be at least 1: $minPageSize" }
+        require(firstPageSize >= minPageSize) {
+            "firstPageSize $firstPageSize is below minPageSize $minPageSize"
+        }
+        this.firstPageSize = firstPageSize
+        this.minPageSize = minPageSize
     }
 
     /**
@@ -86,7 +115,13 @@
             0 -> return SafeModeActions(target, code, argument, completion, 0)
             1 -> return SafeModeActions(target, argument, code, completion, 1)
             2 -> {
-                val action = SafeModeActions(argument as RecordSource, completion)
+                // The copy must carry the page sizes, or it would fall back to the defaults.
+                val action = SafeModeActions(
+                    argument as RecordSource,
+                    firstPageSize,
+                    minPageSize,
+                    completion
+                )
                 action.target = value
                 return action
             }
@@ -96,7 +131,8 @@
         }
     }
 
-    // Loads a page of records, halving the page size after each failure until it drops below 512.
+    // Loads a page of records, starting at firstPageSize and halving the page size after each
+    // failure until it drops below minPageSize.
     private fun readPage(result: Any?): Any? {
         var outcome = result
         val scope = target as CoroutineScope?
@@ -106,10 +142,10 @@
         var failure: IllegalStateException? = null
         if (!started) {
             AppUtils.throwOnFailure(outcome)
-            // Start value: the sizes tried are 4096, 2048, 1024 and 512, since halving to 256
-            // falls below the limit and returns EmptyList.
-            pageSize = 4096
-            if (pageSize >= 512) {
+            // Start value: with the default sizes, 4096, 2048, 1024 and 512 are tried, since
+            // halving to 256 falls below the limit and returns EmptyList.
+            pageSize = firstPageSize
+            if (pageSize >= minPageSize) {
                 try {
                     val dao = (argument as RecordSource).baseDao
                     target = scope
@@ -137,7 +173,7 @@
                 return null
             }
             // Resumed pass: the size tried last comes back from code, so a failure halves that
-            // size and does not restart from 4096.
+            // size and does not restart from firstPageSize.
             pageSize = code
             try {
                 // Rethrows an IllegalStateException from a suspended loadPage, which is caught and
@@ -154,10 +190,10 @@
                 // goes on to halve the size.
                 k21.o(scope)
             }
-            // Example: after 4096 fails, 2048 is tried; after 512 fails, 256 is below 512 and the
-            // result is an empty list.
+            // Example with the default sizes: after 4096 fails, 2048 is tried; after 512 fails,
+            // 256 is below minPageSize and the result is an empty list.
             pageSize /= 2
-            if (pageSize < 512) {
+            if (pageSize < minPageSize) {
                 return EmptyList.INSTANCE
             }
             try {
